Each explorer tier spells out both the first and the last point total of its range, so every boundary is written twice, once in each neighbouring tier. Moving one threshold without the other silently leaves a gap or an overlap, and the points-to-next and progress figures go wrong. The top tier is also singled out by name, so a tier placed above it would be ignored. State each boundary once and let the rest follow from the order of the tiers. Every tier must keep its present range, points-to-next and progress values, and callers must still be able to read `maxPoints`.

Every constant passes `minPoints` and `maxPoints` to the constructor, and the two numbers on either side of a boundary are really one fact. LOCAL ends at 999 because EXPLORER starts at 1000, and GUIDE ends at 9999 because AMBASSADOR starts at 10000. Nothing ties the pairs together, so the ranges stay back to back only as long as whoever tunes a threshold remembers to change both constants.

The cost of forgetting shows up in `pointsToNext` and `progressToNext`, because both work from `maxPoints`. Suppose EXPLORER is raised to start at 1200 while LOCAL still ends at 999. For LOCAL at 1100 points, `pointsToNext` computes 999 + 1 - 1100 and returns -100, and `progressToNext` computes 850 / 750 and clamps it to 1.0. The user would appear to have finished a tier they are still in. If the end of LOCAL follows the start of EXPLORER, the same input gives 1200 - 1100 = 100 points to go and 850 / 950, about 0.89, as progress.

The second weak point is the comparison with TRAILBLAZER in both methods. What they need to know is whether any tier comes after this one, yet they ask whether this is one particular constant. If a tier were added above TRAILBLAZER, its holders would still be told 0 points to go and full progress, and nothing in either method would fail to compile. Looking up the following constant answers the right question, and a null result marks the top tier wherever the list happens to end.

So I keep only `minPoints` in the constructor and add a private `nextLevel`, which reads `entries` at `ordinal + 1`. `maxPoints` becomes a property computed from it: one less than the next tier's `minPoints`, or `Int.MAX_VALUE` when there is no next tier. It keeps its name and type, so code that reads it needs no change. I keep `nextLevel` private because the task asks for no new public member.

Passing the neighbour's start into the constructor would look more direct, but LOCAL would then refer to EXPLORER before EXPLORER is initialised. A stored property filled in during construction has the same trouble, since the full set of constants does not exist yet at that point. A getter runs only after the enum is ready, and one indexed lookup is cheap enough to repeat. I could also keep both numbers and check at start-up that they match, but that guards the duplication instead of ending it, and every threshold would still need two edits.

The two methods can use the next tier's start directly, without going through `maxPoints + 1`. For LOCAL at 600 the present code computes 999 + 1 - 600 = 400, and the new code computes 1000 - 600 = 400. For EXPLORER at 2250 the present code has a range of 2499, adds 1 and divides 1250 by 2500 to get 0.5; the new code takes 3500 - 1000 = 2500 as the span and also gets 0.5. TRAILBLAZER still returns 0 and 1.0, now through the null case.

I leave behaviour outside a tier's own range alone. `pointsToNext` still goes negative when it is given a total past the tier, so LOCAL at 1300 gives -300 before and after, and `progressToNext` still clamps to 0.0 and 1.0. Two comments need attention. The one on TRAILBLAZER explains a special case that disappears, and the LOCAL example on `pointsToNext` should show the new arithmetic. The declaration order now determines where each range ends, so I put a short comment above the first constant to say so.

A test should pin the seven `maxPoints` values as they are today: 249, 999, 3499, 9999, 24999, 49999 and `Int.MAX_VALUE`. It should also check that `minPoints` rises strictly from one constant to the next, since a constant in the wrong place is the mistake that remains possible. The LOCAL and EXPLORER examples above, together with TRAILBLAZER at any total, cover the two methods.

@@ -8,29 +8,37 @@
 enum class ExplorerLevel(
     val displayName: String,
     val minPoints: Int,
-    val maxPoints: Int,
     val iconName: String,
     val description: String,
     val colorHex: Long
 ) {
-    NEWCOMER("Newcomer", 0, 249, "person", "Just getting started", 0xFF9CA3AF),
-    LOCAL("Local", 250, 999, "location_on", "Getting to know the area", 0xFF22C55E),
-    EXPLORER("Explorer", 1000, 3499, "explore", "Discovering hidden gems", 0xFF3B82F6),
-    GUIDE("Guide", 3500, 9999, "star", "Showing others around", 0xFF8B5CF6),
-    AMBASSADOR("Ambassador", 10000, 24999, "military_tech", "A true community leader", 0xFFF7B32B),
+    // Keep in ascending order of minPoints: each tier ends one point before the next one starts.
+    NEWCOMER("Newcomer", 0, "person", "Just getting started", 0xFF9CA3AF),
+    LOCAL("Local", 250, "location_on", "Getting to know the area", 0xFF22C55E),
+    EXPLORER("Explorer", 1000, "explore", "Discovering hidden gems", 0xFF3B82F6),
+    GUIDE("Guide", 3500, "star", "Showing others around", 0xFF8B5CF6),
+    AMBASSADOR("Ambassador", 10000, "military_tech", "A true community leader", 0xFFF7B32B),
     LEGEND(
         "Legend",
         25000,
-        49999,
         "emoji_events",
         "A Henderson legend",
         0xFFFFD700
     ),
+    TRAILBLAZER("Trailblazer", 50000, "local_fire_department", "Blazing trails for others to follow", 0xFFFF4500);
+
     /**
-     * Int.MAX_VALUE caps the top tier, so both next-tier methods handle it first instead of adding
-     * 1 to maxPoints.
+     * The tier declared after this one, or null for the top tier.
      */
-    TRAILBLAZER("Trailblazer", 50000, Int.MAX_VALUE, "local_fire_department", "Blazing trails for others to follow", 0xFFFF4500);
+    private val nextLevel: ExplorerLevel?
+        get() = entries.getOrNull(ordinal + 1)
+
+    /**
+     * Last total inside the tier, one below the next tier's minPoints; LOCAL gives 1000 - 1 = 999.
+     * The top tier has no end, so it gives Int.MAX_VALUE.
+     */
+    val maxPoints: Int
+        get() = nextLevel?.let { it.minPoints - 1 } ?: Int.MAX_VALUE
 
     val badgeImageURL: String?
         get() = when (this) {
@@ -44,20 +52,20 @@
         }
 
     /**
-     * Points to the next tier's minPoints; LOCAL at 600 gives 999 + 1 - 600 = 400.
+     * Points to the next tier's minPoints, or 0 for the top tier; LOCAL at 600 gives 1000 - 600 = 400.
      */
     fun pointsToNext(currentPoints: Int): Int {
-        if (this == TRAILBLAZER) return 0
-        return maxPoints + 1 - currentPoints
+        val next = nextLevel ?: return 0
+        return next.minPoints - currentPoints
     }
 
     /**
      * Clamped to 0..1; EXPLORER at 2250 gives 1250 / 2500 = 0.5.
      */
     fun progressToNext(points: Int): Double {
-        if (this == TRAILBLAZER) return 1.0
-        val range = maxPoints - minPoints
-        return ((points - minPoints).toDouble() / (range + 1).toDouble()).coerceIn(0.0, 1.0)
+        val next = nextLevel ?: return 1.0
+        val span = next.minPoints - minPoints
+        return ((points - minPoints).toDouble() / span.toDouble()).coerceIn(0.0, 1.0)
     }
 
     companion object {
